The load-more failure test claims more than it checks. Each round's page check reads whatever request came last, so a retry that never reached the server would still pass on the previous round's entry. The closing step is meant to show that a failure arriving after the screen is gone is dropped, but it only checks that the dialog ends up hidden. A late error toast would pass unnoticed. The test should prove that every try sends its own page-2 request and produces exactly one toast without changing the list, and that closing produces no toast.

The test makes `getFetalRecordList` throw for its whole body. It then runs two rounds: scroll to the end, confirm the footer is visible, tap it, and wait with `Run.until` until the toast count has risen by one. Last, it reads `server.received.get(server.received.size() - 1)` and expects `now_page` to be "2". After the rounds it taps once more, destroys the screen through the controller, and waits until `ShadowDialog.getLatestDialog()` is not showing.

Both halves have a gap. In a round, the page check looks at the last entry in `server.received`, not at the entry this tap produced. Round one leaves an entry with `now_page` "2". If the second tap produced a toast but sent nothing, the old line would read round one's entry and pass. The "asks for its page again" half of the test name is therefore only half proven.

The `Run.until` on the toast count returns as soon as the count reaches `toasts + 1`. The comment says exactly one toast per failed try, but nothing stops a second toast for the same try. Nothing checks that the failed page left the three listed rows alone either.

The closing step is weaker still. The test name says a failure after closing is dropped. The only check is that the latest dialog is not showing, and destroying the activity probably dismisses the HUD whatever happens to the pending request. If the failure still reached the user as a toast after `destroy()`, the test would pass. The behaviour it is named for is not checked.

In each round I record `server.received.size()` as `sent` before the tap. Once the toast has appeared, I expect the size to be exactly `sent + 1` and read `now_page` from index `sent`. The toast only shows after the failing answer, and that answer comes after the server recorded the request, so the size check does not race. This is strictly tighter than the old last-entry check. If only this tap's request arrived, the entry at `sent` is the last entry, so nothing the old line accepted for a correct screen is now rejected. After that I let pending work run, then check that the toast count is still `toasts + 1` and that `rows()` is still 3.

For the closing step I capture the toast count and `sent` before the tap. After the destroy I wait until the server has received `sent + 1` requests and check that the request was for page "2" again. That shows there really is a failure in flight to drop. Once the dialog check passes, I let pending work run and require the toast count to equal what it was before the tap.

To "let pending work run", the file only has `idle()` and `idleFor()` on the main looper. Neither waits for an answer still travelling on a background thread, which is probably how the client delivers it. I add a small static helper next to `scrollToEnd`. It sleeps briefly and then idles the main looper, so an answer already on its way gets posted and run before the check. The helper handles `InterruptedException` itself and restores the interrupt flag. That way it does not depend on whether the lambda handed to `Tracks.instead` may throw checked exceptions; I have not checked that.

I considered waiting for the server receipt before calling `destroy()` instead of after. That risks the answer reaching the screen before it closes, which would test the wrong order. The comment there says "closed before the answer comes". So the tap and the destroy stay back to back, and the receipt is awaited afterwards. I also considered a null-safe dialog lookup, but the existing line already assumes a dialog exists at that point, and this change is not about that.

Two worked examples. Say round one ends with `received.size()` at 5 and the last entry has `now_page` "2". If the second tap raises a toast without a request, the old line still reads index 4, sees "2" and passes. The new lines expect size 6 and fail. In the closing step, with the toast count at 7 before the tap, the old lines pass whether the count ends at 7 or 8. The new lines pass only at 7.

Two comments need mending. The note at the top of the method says the last entry is checked for its page; it now checks each try's own entry. The file header lists what is covered, and it should say that load-more retries are held to one request and one toast per try, with none after closing. The other tests, `start` and `row()` stay as they are. Since the loop's `toasts` is scoped to the loop body, the closing step can reuse the name without a clash.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-type music list screen. It covers row contents, tapping a row to play, seeking
- * through a row's seek bar, the progress tick, retrying a failed load-more through the footer, and
+ * through a row's seek bar, the progress tick, retrying a failed load-more through the footer (one
+ * page-2 request and one toast per try, and no toast for a failure that arrives after closing), and
  * the circle package's MusicAdapter following the playing track. start opens the screen for type
  * T020101 and waits for its first rows. rows() and row() translate between track indices and
  * ListView children.
@@ -128,10 +129,23 @@
 		refresh.onScrollStateChanged(refresh, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Gives an answer already on its way time to arrive, then runs what it posted to the main
+	 * thread, so a check made after it also sees toasts that come late.
+	 */
+	private static void settle() {
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aFailedLoadMoreAsksForItsPageAgainAndAFailureAfterClosingIsDropped() throws Exception {
-		// server.received holds the parameters of each request, and the last one is checked for
-		// its page.
+		// server.received holds the parameters of each request. Its size is noted before each tap,
+		// so every try is checked against the request that try sent, not an earlier one.
 		LdServer server = LdServer.ensureStarted();
 		RefreshListview refresh = (RefreshListview) list;
 		View more = activity.findViewById(R.id.tv_loadmore_morecomment);
@@ -147,18 +161,35 @@
 				scrollToEnd(refresh);
 				assertEquals(View.VISIBLE, more.getVisibility());
 				int toasts = ShadowToast.shownToastCount();
+				int sent = server.received.size();
 				more.performClick();
 				// Exactly one toast is expected per failed try.
 				assertTrue(Run.until(() -> ShadowToast.shownToastCount() == toasts + 1));
-				assertEquals("2", server.received.get(server.received.size() - 1).get("now_page"));
+				// The toast follows the failing answer, so this try's request is already recorded:
+				// exactly one new request, and it asks for page 2 again.
+				assertEquals(sent + 1, server.received.size());
+				assertEquals("2", server.received.get(sent).get("now_page"));
+				// A second toast for the same try, or rows from the failed page, would mean the
+				// failure was handled more than once or partly taken as a success.
+				settle();
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(3, rows());
 			}
 			// closed before the answer comes, the screen drops the failure
 			scrollToEnd(refresh);
+			int toasts = ShadowToast.shownToastCount();
+			int sent = server.received.size();
 			more.performClick();
 			controller.pause().stop().destroy();
+			// The request still reaches the server for page 2, so there is a failure to drop.
+			assertTrue(Run.until(() -> server.received.size() == sent + 1));
+			assertEquals("2", server.received.get(sent).get("now_page"));
 			// After the screen is destroyed with its request still pending, the latest dialog must
 			// end up not showing.
 			assertTrue(Run.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+			// The failure that arrives after closing must not reach the user as a toast.
+			settle();
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		});
 	}
 
